When the activity is recreated, for example after a rotation, the address page adds its first fragment again on top of the one Android has already restored. The container should keep a single first fragment, and a page opened later should stay in front.

initView always adds the fragment chosen from the PAGE_TYPE extra, without checking whether the container already has one. On a first launch that is right. When the system recreates the activity, the fragment manager normally restores the fragments that were added before, and initView then adds a second instance of the same class under the same simple name tag. The restored instance stays underneath with its own state, and the user sees a fresh one. I assume BaseActivity calls initView after the saved state is restored, which still has to be checked.

Take a launch with "SEARCH_ADDRESS" followed by a rotation. At present the container ends up with two SearchPoiListFragment instances sharing one tag. With the new lines the lookup finds the restored instance, nothing is added, and mCurrentFragment points to that instance. If showFragment had brought up another page before the rotation, the first fragment is restored hidden. At present a new visible copy of it covers the page the user was on. Afterwards it stays hidden and that page stays in front.

I look the fragment up by tag because the simple name is already the key that showFragment relies on. Replacing the container's content would also avoid the duplicate, but it would throw away the restored state and work against the restored back stack entries. I leave show inside the same condition as add, because calling it on a restored fragment would undo a hide that showFragment made. fragmentTransaction is still assigned and committed in both cases, so the lateinit property is always initialised; after a restore the transaction is simply empty.

The header comment says that initView always adds a fragment, so it has to mention the restored case. A test should recreate the activity for both page types and expect exactly one fragment with the tag. It should also recreate after showFragment and expect the later page to be visible and the first one hidden. A first launch must still add and show the chosen fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one address page in R.id.map_fragment_container: initView reads the PAGE_TYPE extra, adds
- * either the search list or the address list, and commits it without a back stack entry.
+ * either the search list or the address list, and commits it without a back stack entry. When the
+ * activity is recreated, initView keeps the restored fragment instead of adding a second one.
  * showFragment later brings up another fragment in the same container. It reuses an instance that
  * is already added, hides the others and records the change on the back stack. Both paths tag
  * fragments with their class simple name, so that name is the shared key that lets showFragment
@@ -37,11 +38,18 @@
             "SEARCH_ADDRESS" -> SearchPoiListFragment()
             else -> createAddressListFragment()
         }
+        val fragmentTag = fragment::class.java.simpleName
+        // After a recreation the fragment manager has already restored the first fragment.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseFragment
+        mCurrentFragment = restoredFragment ?: fragment
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        // No addToBackStack here, so back never pops this first fragment off the container.
-        fragmentTransaction.add(R.id.map_fragment_container, fragment, fragment::class.java.simpleName)
-        mCurrentFragment = fragment
-        fragmentTransaction.show(mCurrentFragment)
+        // A restored fragment keeps its hidden state, since showFragment may have put another
+        // page in front of it.
+        if (restoredFragment == null) {
+            // No addToBackStack here, so back never pops this first fragment off the container.
+            fragmentTransaction.add(R.id.map_fragment_container, mCurrentFragment, fragmentTag)
+            fragmentTransaction.show(mCurrentFragment)
+        }
         // 这里选择允许状态丢失
         fragmentTransaction.commitAllowingStateLoss()
     }
